The SAF helper's logic is harder to follow than it needs to be. The path lookup wraps its whole walk inside an if/else, with the failure branch at the bottom. The constructor fills two loosely related values inside a conditional block and only checks them afterwards. The tree root can be reassigned even though it never changes after construction. The rename method tracks its result through a mutable flag.

I want these paths flattened so that each failure exits as soon as it is known, and the main path reads straight down. Deletes and renames on the removable card must behave exactly as they do now, including the exceptions and log texts.

Today `findDocumentFile` takes the absolute path of the raw file and checks whether it starts with the absolute path of `rootFile`. Only inside that branch does it cut off the prefix, split the rest on `File.separator` and walk `rootDocument` one segment at a time with `findFile`. The "can't find file" log sits in an `else` at the bottom, with the final `return null` after it, far from the check that triggers them. The walk is therefore nested one level deeper than its logic needs. Each absolute path is also computed more than once, twice for the raw file and twice for the root in the taken branch.

The constructor has a similar shape. It starts `externalStoragePath` at null. Inside an `if (!TextUtils.isEmpty(uriStr))` block it assigns both `rootDocument` and the card path, and then it checks each for null. The reader has to work out that an empty URI leaves both null and lands on the first exception. Because of that structure, `rootDocument` cannot be declared final, even though nothing ever writes it after construction.

My plan is to flip the prefix test in `findDocumentFile` into a guard. If the raw path does not start with the root path, the method logs "can't find file" and returns null. Otherwise it computes `sub` once and runs the segment loop at the method's top level. Empty segments are skipped with `continue`, and the per-segment "can't find file " + segment log and early return stay as they are. I keep the name `sub` so the example comment above the loop stays accurate. I keep `parentFile` for the walking variable too, since the comment on `findFile` costs already reads naturally with it.

In the constructor, `rootDocument` gets a single assignment. It is null when the URI string is empty and otherwise the result of `DocumentFile.fromTreeUri`. It is checked right away. The card path becomes a local declared where it is fetched, with its own check directly after. That lets me mark `rootDocument` final. I considered folding both checks into one condition. I rejected it because the two failures have different `IOException` messages, and callers or logs may tell them apart.

One ordering detail changes. Today, when the URI is non-empty but `fromTreeUri` returns null, `StorageUtil.getRemovableSdcardPath` still runs before the first exception is thrown. After the rewrite it does not run in that case. The exception and its message are the same. The lookup is probably a plain query with no side effect anyone depends on, but that should still be checked. When the URI is empty, the path lookup is skipped both before and after.

In `renameFile`, the mutable `result` flag plus `if` collapses into `lastFile != null && lastFile.renameTo(targetName)`. Short-circuiting keeps `renameTo` from being called on a missing document. The flag is still only logged, and the method still returns `isTarFileExist`, so the comment about the return value stays true. `deleteFile` is already minimal and stays as is.

Some examples with `rootFile` at /storage/sd. The file /storage/sd/DCIM/a.jpg gives `sub` /DCIM/a.jpg. The split yields "", "DCIM" and "a.jpg". The empty segment is skipped, and DCIM and then a.jpg are looked up, which is the same sequence as now. A file at /storage/emulated/0/x.jpg fails the prefix test. It logs "can't find file" and returns null, as it does today. The rootFile path itself gives an empty `sub`; the loop sees only empty segments and returns `rootDocument`, again unchanged. The loose prefix match, where /storage/sd1 also passes, is existing behaviour and not in scope here.

Callers keep working unchanged. One caller calls `getInstance` and then `deleteFile`. Another calls `renameFile` and `deleteFile` on the instance it builds. No signature, return value or message changes. A test should pin down three things. The empty-URI and null-card-path cases must throw their respective messages. A nested path must resolve to the same document. A path outside the root must return false from `deleteFile`, and `renameFile` must not call `renameTo`.

@@ -19,33 +19,34 @@
 
 public class SafUtil {
 	private final File rootFile;
-	private DocumentFile rootDocument;
+	private final DocumentFile rootDocument;
 	private static final String TAG = "SAFUtil";
 
 	private DocumentFile findDocumentFile(File rawFile) {
+		String rootPath = rootFile.getAbsolutePath();
+		String rawPath = rawFile.getAbsolutePath();
+		if (!rawPath.startsWith(rootPath)) {
+			AppLog.info(TAG, "can't find file");
+			return null;
+		}
+		// For example, rootFile /storage/sd and file /storage/sd/DCIM/a.jpg give sub
+		// /DCIM/a.jpg; splitting yields an empty segment, which is skipped, then DCIM and
+		// a.jpg, which are looked up in turn.
+		String sub = rawPath.substring(rootPath.length());
 		DocumentFile parentFile = rootDocument;
-		if (rawFile.getAbsolutePath().startsWith(rootFile.getAbsolutePath())) {
-			// For example, rootFile /storage/sd and file /storage/sd/DCIM/a.jpg give sub
-			// /DCIM/a.jpg; splitting yields an empty segment, which is skipped, then DCIM and
-			// a.jpg, which are looked up in turn.
-			String sub = rawFile.getAbsolutePath().substring(rootFile.getAbsolutePath().length());
-			String[] subArray = sub.split(File.separator);
-			for (String segment : subArray) {
-				if (!TextUtils.isEmpty(segment)) {
-					// findFile lists the children at each level, so a deep path costs one listing
-					// per segment.
-					parentFile = parentFile.findFile(segment);
-					if (parentFile == null) {
-						AppLog.info(TAG, "can't find file " + segment);
-						return null;
-					}
-				}
+		for (String segment : sub.split(File.separator)) {
+			if (TextUtils.isEmpty(segment)) {
+				continue;
 			}
-			return parentFile;
-		} else {
-			AppLog.info(TAG, "can't find file");
+			// findFile lists the children at each level, so a deep path costs one listing
+			// per segment.
+			parentFile = parentFile.findFile(segment);
+			if (parentFile == null) {
+				AppLog.info(TAG, "can't find file " + segment);
+				return null;
+			}
 		}
-		return null;
+		return parentFile;
 	}
 
 	public static SafUtil getInstance(Context context) throws IOException {
@@ -53,18 +54,15 @@
 	}
 
 	private SafUtil(final Context context) throws IOException {
-		String externalStoragePath = null;
 		String uriStr = new AppPrefs(context).getTreeUriWithPermissions().get();
-		if (!TextUtils.isEmpty(uriStr)) {
-			rootDocument = DocumentFile.fromTreeUri(context,
-					Uri.parse(uriStr));
-			externalStoragePath = StorageUtil.getRemovableSdcardPath(context);
-		}
+		rootDocument = TextUtils.isEmpty(uriStr) ? null : DocumentFile.fromTreeUri(context,
+				Uri.parse(uriStr));
 		// Both the tree root and the card path are required; if either is missing, IOException is
 		// thrown and no instance is built.
 		if (rootDocument == null) {
 			throw new IOException("can't get sdcard root treeUri. Not give permission yet?");
 		}
+		String externalStoragePath = StorageUtil.getRemovableSdcardPath(context);
 		if (externalStoragePath == null) {
 			throw new IOException("can't find sdcard root file path.");
 		}
@@ -83,10 +81,7 @@
 
 	public boolean renameFile(File srcFile, String targetName) {
 		DocumentFile lastFile = findDocumentFile(srcFile);
-		boolean result = false;
-		if (lastFile != null) {
-			result = lastFile.renameTo(targetName);
-		}
+		boolean result = lastFile != null && lastFile.renameTo(targetName);
 		boolean isSrcFileExist = srcFile.exists();
 		boolean isTarFileExist = new File(srcFile.getParentFile(), targetName).exists();
 
